The voice screen gets out of step with what is actually happening. When the recognizer reports an error, nothing shows it, because the "speech to text failed" message is never sent. After a failed command, the prompt keeps saying "处理中……" indefinitely. Only a successful command puts it back to "请说话……". The button can also be pressed again while a result is still pending, which wipes the shared voice status, so the pending result shows blank words or command. Each round should end cleanly, with an accurate message and a prompt that is ready for the next press.

A round on this screen runs like this. A button press clears the shared `VoiceStatus` and hands control to `VoiceLogic.doVoice`. The recognizer callback `onResult` posts `INT_VOICE_PROCESS` at once and then calls `doCMDMsg`. That posts its outcome about 100 ms later, and `receiveHandleMessage` turns the outcome into text. `onError` only calls `doError(baseHandle)`. The comment above the switch states that nothing sends `INT_VOICE_TO_WORDS_FAIL`, so its case is dead code.

The first fault is the prompt. `INT_VOICE_PROCESS` sets `robotSay` to "处理中……", and only the `INT_VOICE_SUCCESS` case sets it back to "请说话……". Take an utterance that `doCMDMsg` cannot map to a command. The screen shows "语音操作：文字转换命令失败: " followed by the words, but `robotSay` still says "处理中……", and it stays that way until some later round succeeds. The user is told the app is still working when it has already given up.

The second fault is the recognizer error. The activity has a message and a case for a failed transcription, but `onError` never uses them. Whatever `doError` does, it probably does not post that code, because the comment rules it out. So an error in the recognizer, such as silence or a network problem, leaves the screen with whatever the previous round showed. The obvious channel is the existing code. I will have `onError` post `INT_VOICE_TO_WORDS_FAIL` through `VoiceUtil.sendHandler` with delay 0, the same way `onResult` already posts `INT_VOICE_PROCESS`. I will keep the `doError` call, since it may do more than report. If it also posts an outcome, it probably does so later, as `VoiceLogic` does with its 100 ms delay. Its text would then replace mine, so what finally stays on screen is what shows today, and the round still ends.

The third fault comes from the shared state. `VoiceStatus` is a singleton, and the outcome cases read it when the message arrives, not when it is posted. The comment on `INT_WORDS_TO_CMD_FAIL` already relies on the words being stored before the code is posted. Between `onResult` and the delayed outcome there is a window where a second press runs `clearAll()` first. Example: a command succeeds and its `INT_VOICE_SUCCESS` is queued 100 ms out. The user taps the button again within that time. Today the success line prints "命令执行成功: " followed by whatever `clearAll` left behind, probably nothing useful. A second press also restarts the recognizer partway through a round.

One fix would be to copy the words and command into the message itself. That would change what `VoiceLogic` and `VoiceUtil` send, which is outside this file and would break their contract with it. Another would be to skip `clearAll` while a round runs, but then the new round would start with the old round's data. The cleaner fix within this class is to make a round exclusive. From a press that actually starts the recognizer until that round's outcome is shown, the button is disabled and further presses are ignored. A private boolean `voiceBusy` holds that state. The click listener checks it before doing anything, and `button1.setEnabled(false)` makes the state visible to the user.

The end of a round gets a single helper, `endVoiceRound`. It clears `voiceBusy`, re-enables `button1` and sets `robotSay` to "请说话……". All three outcome cases call it: the failed transcription, the failed conversion to a command and the success. The success case's own `robotSay.setText("请说话……")` moves into the helper, so the success path looks the same as before. The helper only resets state, so calling it twice for one round is harmless. That matters in the error case if `doError` also posts an outcome. `INT_VOICE_PROCESS` does not end a round. It is posted with no delay, ahead of the delayed outcome, so it cannot arrive after the round has been released.

There is one edge case with a null recognizer. The `onCreate` comment says that if the `SpeechRecognizerUtil` constructor throws, `sru` stays null and a press starts nothing. If the listener locked the button in that state, no callback would ever unlock it, and the screen would be stuck. So the lock is taken only when `sru` is not null. The `doVoice` call itself stays unconditional, exactly as today, so that path behaves as before. The `clearAll` also still runs on every accepted press.

A remaining risk is a recognizer that starts but never calls back at all. The button would then stay disabled. Recognizers of this kind normally end a session with either a result or an error, such as a timeout on silence, and both of those now end the round. I do not add a timer, because it would race with the delayed outcome and reintroduce the problem I am fixing.

Threading needs care too. The callbacks only post to `baseHandle` and never touch views, so every view change they cause, including re-enabling the button, happens inside `receiveHandleMessage`. That handler probably runs on the main thread. `voiceBusy` is set in the click listener and cleared in the handler, both on the UI thread, so it needs no synchronisation.

Several comments change with this. The line saying nothing sends `INT_VOICE_TO_WORDS_FAIL` becomes false, so it now says the code is sent when the recognizer reports an error, and that the three outcome codes end the round. The header gains a sentence about the disabled button and the prompt reset. The new field gets a comment explaining why presses are ignored. The `onResult` comment about ordering is still accurate. For code outside the file, nothing changes: the activity is still started the same way by the existing popup-window test, and no public name changes.

A test should cover four things. After `INT_VOICE_PROCESS` followed by `INT_WORDS_TO_CMD_FAIL`, `robotSay` reads "请说话……" and the button is enabled. A press with a non-null `sru` disables the button, and a second press before any outcome does not clear `VoiceStatus`. Calling the error callback leads to "语音操作 语音转文字失败" in `sayWhat` and an enabled button. With `sru` null, a press leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows a voice-control screen. A button press clears the shared VoiceStatus and starts the speech
  * recognizer. The recognizer's callbacks hand the text or the error to VoiceLogic, which reports
  * back by posting message codes to baseHandle. receiveHandleMessage then reads VoiceStatus to show
- * the recognized words or the executed command.
+ * the recognized words or the executed command. While a round is pending the button is disabled,
+ * and every outcome, including a recognizer error, puts the prompt back to asking for speech.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.voice;
 
@@ -23,21 +24,24 @@
 	public void receiveHandleMessage(Message msg) {
 		super.receiveHandleMessage(msg);
 		// Codes INT_VOICE_TO_WORDS_FAIL to INT_VOICE_PROCESS come from VoiceLogic and
-		// VoiceUtil.sendHandler; nothing sends INT_VOICE_TO_WORDS_FAIL.
+		// VoiceUtil.sendHandler; INT_VOICE_TO_WORDS_FAIL is sent when the recognizer reports
+		// an error. Each of the three outcome codes ends the current round.
 		switch (msg.what) {
 		case Common_MSG.INT_VOICE_TO_WORDS_FAIL:
 			sayWhat.setText("语音操作 语音转文字失败");
+			endVoiceRound();
 			break;
 		case Common_MSG.INT_WORDS_TO_CMD_FAIL:
 			// Words was stored by VoiceUtil.setStatus before this code was posted, so it shows the
 			// text that could not be turned into a command.
 			sayWhat.setText("语音操作：文字转换命令失败: "
 					+ VoiceStatus.getInstance().getWords());
+			endVoiceRound();
 			break;
 
 		case Common_MSG.INT_VOICE_SUCCESS:
 			sayWhat.setText("命令执行成功: " + VoiceStatus.getInstance().getCMD());
-			robotSay.setText("请说话……");
+			endVoiceRound();
 			break;
 
 		case Common_MSG.INT_VOICE_PROCESS:
@@ -72,11 +76,30 @@
 		button1 = (Button) findViewById(R.id.button1);
 	}
 
+	// Ends the current voice round: the prompt asks for speech again and the button accepts
+	// the next press. Safe to call more than once for the same round.
+	private void endVoiceRound() {
+		voiceBusy = false;
+		button1.setEnabled(true);
+		robotSay.setText("请说话……");
+	}
+
 	View.OnClickListener voiceStar = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (voiceBusy) {
+				// A result of the running round is still pending; clearing VoiceStatus now
+				// would blank what that result shows.
+				return;
+			}
 			VoiceStatus.getInstance().clearAll();
+			if (sru != null) {
+				// Only a recognizer that exists can call back and end the round, so only
+				// then is the button locked.
+				voiceBusy = true;
+				button1.setEnabled(false);
+			}
 			new VoiceLogic().doVoice(VoiceActivity.this, baseHandle, sru);
 		}
 	};
@@ -84,6 +107,11 @@
 	private void setListener() {
 		button1.setOnClickListener(voiceStar);
 	}
+
+	// True from a press that started the recognizer until the outcome of that round has been
+	// shown. While it is set the button is disabled and presses are ignored, so a press cannot
+	// clear VoiceStatus before the pending outcome reads it.
+	private boolean voiceBusy = false;
 
 	private SpeechRecognizerUtil sru;
 
@@ -103,6 +131,10 @@
 
 				@Override
 				public void onError(int errorCode) {
+					// Report the failed transcription so the round ends, the prompt is reset
+					// and the button can be pressed again.
+					VoiceUtil.sendHandler(baseHandle,
+							Common_MSG.INT_VOICE_TO_WORDS_FAIL, 0);
 					new VoiceLogic().doError(baseHandle);
 				}
 
